The navigation, submenu and window-insets callbacks in the holder are hard to follow. The navigation handler works out animations, the pop-up target and the options in one body, using bare resource ids and a bare bit mask. The submenu handler casts the held value again at almost every step, and the insets handler buries its pass over the children five levels deep. Please restructure these three callbacks so that each decision can be read and reviewed on its own. What they do must not change: the same destinations, animations, timing, insets results and exceptions.

The three callbacks work today, so this is purely a question of structure. In f, the decision that matters to the user, where the back stack ends up, sits between eight animation ids and a nine-argument constructor call. In h, the search, the choice of the following menu and the posting run together. In onApplyWindowInsets, the loop over the children is nested so deeply that its stop condition is easy to miss. I want the same behaviour with each decision under its own name.

I start with f. It declares enterAnim, exitAnim, popEnterAnim and popExitAnim without values, fills them in two branches, then does the same for popUpToId, and only then builds NavigationOptions. A reader has to keep five unassigned locals in mind to understand a single call. The method itself only needs the controller, the finished options and the outcome of navigate, so I reduce it to that and move the construction of the options into a private method.

That private method asks the graph whether the item's id resolves to an ActivityDestination and picks the four animations from the answer. The ids become private constants in the companion object. I copy each number exactly: 2130772019 to 2130772022 for activities, and 2130837538 to 2130837541 for everything else. It would be tidier to refer to these resources symbolically, but I cannot establish their resource names from the numbers, and a wrong guess would silently change an animation. Constants named after the existing locals are the safe step.

The pop-up target gets its own method, because it is a separate rule with its own exit. Today the test is whether the order and 0x30000 give zero. I invert it, so the case that keeps the stack returns -1 at once and the descent through nested graphs is no longer indented under a condition. The inversion is exact, because an integer either equals zero or does not.

Two orders show the equivalence. For an item with order 5, the masked value is 0. The present code therefore walks from currentDestination through each DestinationGraph by startId and uses the id of the first destination that is not a graph. The new code fails the early-return test and does the same walk. For order 0x10000, the masked value is 0x10000. The present code assigns -1 to popUpToId, and the new code returns the constant that holds -1.

Exceptions need care in f. Only navigate stands inside the try block, so an IllegalArgumentException thrown while the destination is looked up or the options are built leaves the method today instead of turning into false. I therefore keep the call that builds the options in front of the try block. The non-null assertion on the destination also stays, so a missing destination still fails with a NullPointerException, as it does now.

Next is h. It casts value to CascadingPopup for the handler, for the size, inside the loop, for the next entry and again for the post. Since value is a val, all of these casts see the same object, and binding it once to a local named popup changes nothing except the noise. A wrong pairing still fails on the first statement, before any callback is removed.

I split the rest of h into two lookups: the index of the shown menu, and the entry after that index. I considered one method that returns the following entry directly, but null would then mean two different things. For the last shown menu, null is a valid result and an action is still posted. For a menu that is not shown, nothing may be posted. Keeping the index and the existing check against -1 leaves those two cases apart.

As an example, take three shown menus and a call for the one at index 1. The present loop stops at 1, nextIndex is 2, the size 3 is greater than 2, and the PendingAction receives the entry at index 2. The new lookups return 1 and then the entry at index 2. For the menu at index 2, the next index is 3, which is not below the size, so both versions pass null. The action is still posted with the menu as its token, 200 milliseconds after the current uptime, so c can still cancel it.

I keep the index loop in the search instead of switching to a collection helper. shownMenus is probably an ordinary list, but the present code relies only on size and get, and it casts each entry to ShownMenu as it reads it. Staying with those two calls means I assume nothing new about the type. The identity comparison with === stays as well, because two separate menus that happened to compare equal should not be confused.

In onApplyWindowInsets I move only the pass over the children. The new method takes the layout and the current insets and returns the insets left after the last behavior that ran. It returns immediately when they are already consumed, which replaces the outer condition. Inside the loop, a child that does not fit system windows or has no behavior is skipped with continue, which removes two levels of nesting. requestLayout still runs after the pass, even when the insets arrive already consumed.

Consider a layout with three children that all fit system windows and have behaviors, where the second behavior returns consumed insets. Today the first child's result is passed to the second, the break ends the loop, and the third child is never asked. The new method returns as soon as the second result reports itself consumed, so the third child is still not asked and the caller gets the same object. One detail looks removable: the loop reads ViewState.map into a local that is never used. I leave that read in place, because it may trigger initialisation of ViewState, and dropping it would be a separate decision.

I also considered moving each role into a class of its own. That would separate the roles more thoroughly, but f, h and onApplyWindowInsets are overrides on this holder, and h passes this to PendingAction, so other code probably depends on the object being the holder. Private methods give most of the readability without touching that relationship. No public signature changes, and the constants and the methods I add are all private.

Tests should pin behaviour rather than structure. For navigation, I would check orders 5, 0x10000 and 0x20000 with a nested start graph, both sets of animation ids, and a false result when navigate throws IllegalArgumentException. For the menus, I would cover a middle menu, the last menu and one that is not shown, including that the last case posts nothing although the earlier callbacks are cleared. For the insets, I would cover already consumed insets, a child without a behavior, and consumption partway through the children. Each of these checks should hold equally before and after the restructuring.

@@ -429,29 +429,38 @@
             layout.J = drawBackground
             val z = !drawBackground && layout.background == null
             layout.setWillNotDraw(z)
-            // Children that fit system windows and have a behavior get the insets in child order,
-            // each receiving the result of the previous one, and the loop stops once a behavior
-            // consumes them.
-            if (!result.impl.isConsumed()) {
-                val childCount: Int = layout.childCount
-                for (i in 0 until childCount) {
-                    val child: View = layout.getChildAt(i)
-                    val viewMap = ViewState.map
-                    if (child.fitsSystemWindows) {
-                        val behavior = (child.getLayoutParams() as ChildLayoutParams).behavior
-                        if (behavior != null) {
-                            result = behavior.onApplyWindowInsets(layout, child, result)
-                            if (result.impl.isConsumed()) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            result = dispatchInsetsToChildren(layout, result)
             layout.requestLayout()
         }
         return result
 
+    }
+
+    /**
+     * Children that fit system windows and have a behavior get the insets in child order, each
+     * receiving the result of the previous one; the pass stops once a behavior consumes them.
+     * Insets that arrive consumed are returned without asking any child.
+     */
+    private fun dispatchInsetsToChildren(layout: CoordinatorLayout, insets: WindowInsetsState): WindowInsetsState {
+        var result = insets
+        if (result.impl.isConsumed()) {
+            return result
+        }
+
+        val childCount: Int = layout.childCount
+        for (i in 0 until childCount) {
+            val child: View = layout.getChildAt(i)
+            val viewMap = ViewState.map
+            if (!child.fitsSystemWindows) {
+                continue
+            }
+            val behavior = (child.getLayoutParams() as ChildLayoutParams).behavior ?: continue
+            result = behavior.onApplyWindowInsets(layout, child, result)
+            if (result.impl.isConsumed()) {
+                return result
+            }
+        }
+        return result
     }
 
     /**
@@ -460,44 +469,9 @@
      */
     final override fun f(item: MenuItem): Boolean {
         val controller = value as NavigationController
-        val graph = controller.graphHolder().graph
-        val itemId = item.getItemId()
+        // Built outside the try, so only a failure of navigate itself is turned into false.
+        val options = navigationOptionsFor(controller, item)
         var selected = true
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
-        // Activity destinations and other destinations use different animation resource sets.
-        if (graph.findNode(itemId, true) is ActivityDestination) {
-            enterAnim = 2130772019
-            exitAnim = 2130772020
-            popEnterAnim = 2130772021
-            popExitAnim = 2130772022
-        } else {
-            enterAnim = 2130837538
-            exitAnim = 2130837539
-            popEnterAnim = 2130837540
-            popExitAnim = 2130837541
-        }
-
-        val popUpToId: Int
-        // When the order bits 0x30000 are clear, for example order 5, the back stack is popped up
-        // to the leaf start destination, found by descending through nested graphs by start id; an
-        // order such as 0x10000 keeps the stack with popUpToId -1.
-        if ((item.getOrder() and 0x30000) == 0) {
-            var destination = controller.currentDestination()
-            while (destination is DestinationGraph) {
-                destination = destination.findNode(destination.startId, true)
-            }
-            popUpToId = destination!!.id
-        } else {
-            popUpToId = -1
-        }
-
-        val options = NavigationOptions(
-            true, false, popUpToId, false, false,
-            enterAnim, exitAnim, popEnterAnim, popExitAnim
-        )
         try {
             controller.navigate(item.getItemId(), null, options)
         } catch (e: IllegalArgumentException) {
@@ -507,6 +481,38 @@
     }
 
     /**
+     * Activity destinations and other destinations use different animation resource sets.
+     */
+    private fun navigationOptionsFor(controller: NavigationController, item: MenuItem): NavigationOptions {
+        val graph = controller.graphHolder().graph
+        val toActivity = graph.findNode(item.getItemId(), true) is ActivityDestination
+        return NavigationOptions(
+            true, false, popUpToIdFor(controller, item), false, false,
+            if (toActivity) ACTIVITY_ENTER_ANIM else DEFAULT_ENTER_ANIM,
+            if (toActivity) ACTIVITY_EXIT_ANIM else DEFAULT_EXIT_ANIM,
+            if (toActivity) ACTIVITY_POP_ENTER_ANIM else DEFAULT_POP_ENTER_ANIM,
+            if (toActivity) ACTIVITY_POP_EXIT_ANIM else DEFAULT_POP_EXIT_ANIM
+        )
+    }
+
+    /**
+     * When the order bits 0x30000 are clear, for example order 5, the back stack is popped up to
+     * the leaf start destination, found by descending through nested graphs by start id; an order
+     * such as 0x10000 keeps the stack.
+     */
+    private fun popUpToIdFor(controller: NavigationController, item: MenuItem): Int {
+        if ((item.getOrder() and KEEP_STACK_ORDER_BITS) != 0) {
+            return NO_POP_UP_TO
+        }
+
+        var destination = controller.currentDestination()
+        while (destination is DestinationGraph) {
+            destination = destination.findNode(destination.startId, true)
+        }
+        return destination!!.id
+    }
+
+    /**
      * Cancels only the callbacks that h posted with this menu as the token.
      */
     final override fun c(menu: MenuModel, item: MenuItem?) {
@@ -519,29 +525,43 @@
      * action gets the menu at index 2, and for the last menu it gets null.
      */
     final override fun h(menu: MenuModel, entry: MenuEntry) {
-        (value as CascadingPopup).handler.removeCallbacksAndMessages(null)
-
-        var index = -1
-        val size: Int = (value as CascadingPopup).shownMenus.size
-        for (i in 0 until size) {
-            if (menu === ((value as CascadingPopup).shownMenus.get(i) as ShownMenu).menu) {
-                index = i
-                break
-            }
-        }
+        val popup = value as CascadingPopup
+        popup.handler.removeCallbacksAndMessages(null)
+
+        val index = indexOfShownMenu(popup, menu)
         // A menu that is not currently shown posts nothing.
         if (index == -1) {
             return
         }
 
-        var nextItem: ShownMenu? = null
+        val nextItem = shownMenuAfter(popup, index)
+        val action = PendingAction(this, nextItem, entry, menu, 0)
+        val runAt = SystemClock.uptimeMillis() + MENU_ACTION_DELAY_MS
+        popup.handler.postAtTime(action, menu, runAt)
+    }
+
+    /**
+     * Compares menus by identity and returns -1 when the menu is not shown.
+     */
+    private fun indexOfShownMenu(popup: CascadingPopup, menu: MenuModel): Int {
+        val size: Int = popup.shownMenus.size
+        for (i in 0 until size) {
+            if (menu === (popup.shownMenus.get(i) as ShownMenu).menu) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns null when the menu at index is the last one shown.
+     */
+    private fun shownMenuAfter(popup: CascadingPopup, index: Int): ShownMenu? {
         val nextIndex = index + 1
-        if ((value as CascadingPopup).shownMenus.size > nextIndex) {
-            nextItem = (value as CascadingPopup).shownMenus.get(nextIndex) as ShownMenu
-        }
-        val action = PendingAction(this, nextItem, entry, menu, 0)
-        val token = SystemClock.uptimeMillis() + 200L
-        (value as CascadingPopup).handler.postAtTime(action, menu, token)
+        if (popup.shownMenus.size > nextIndex) {
+            return popup.shownMenus.get(nextIndex) as ShownMenu
+        }
+        return null
     }
 
     /**
@@ -627,6 +647,25 @@
 
     companion object {
         private const val QUERY_FIELD = "query = ?"
+
+        // Delay before the action posted for a shown menu runs.
+        private const val MENU_ACTION_DELAY_MS = 200L
+
+        // A menu item with any of these order bits set keeps the back stack when it is selected.
+        private const val KEEP_STACK_ORDER_BITS = 0x30000
+        private const val NO_POP_UP_TO = -1
+
+        // Animation resources for activity destinations.
+        private const val ACTIVITY_ENTER_ANIM = 2130772019
+        private const val ACTIVITY_EXIT_ANIM = 2130772020
+        private const val ACTIVITY_POP_ENTER_ANIM = 2130772021
+        private const val ACTIVITY_POP_EXIT_ANIM = 2130772022
+
+        // Animation resources for all other destinations.
+        private const val DEFAULT_ENTER_ANIM = 2130837538
+        private const val DEFAULT_EXIT_ANIM = 2130837539
+        private const val DEFAULT_POP_ENTER_ANIM = 2130837540
+        private const val DEFAULT_POP_EXIT_ANIM = 2130837541
 
         // Parses the form written by toString(): "1" followed by one source code per consent type.
         @JvmStatic
